The palette preview only ever shows the light colours. Even when the system is in dark mode it draws the light swatches inside a dark theme, so a change to the dark palette cannot be checked in the IDE. The swatches are also six unlabelled squares, with no sign of which role each one is or whether content is readable on it. We want to see both palettes regardless of the system setting, with each colour named and shown together with its content colour, including the surface variant and container roles. Nothing should change for users of the theme.

The preview at the end of this file is the one place where the palettes can be looked at without running the app, and it covers only half of them. PalettePreview wraps its content in GalreroTheme with no arguments, then hands PaletteDetailRow the value LightColorPalette directly. The theme around the row may vary, but the colours inside it never do.

The comment in that function already admits the mismatch: the theme follows the system dark setting by default, yet the row is given the light palette. With the system in light mode, the preview shows the six light squares. With the system in dark mode it shows exactly the same six light squares, now inside a dark theme. Under neither setting does a dark colour appear.

The second weakness is what the row draws. It is a list of six colours, each painted as a bare 24dp square: primary, secondary, background, surface, error and the link colour. To know which square is which, I have to read the source and count. If two neighbouring roles have close or equal colours, their squares run together and I cannot tell where one ends.

A lone square also hides what matters most about a theme colour, namely whether anything can be read on top of it. Material roles come in pairs, primary with onPrimary, surface with onSurface, and so on. None of the content colours is in the list, so a poor pairing goes unnoticed. Surface variant and the surface container roles are missing as well, although several Material components take their background from the container roles.

I want two previews, one per palette, each pinning darkTheme explicitly. LightPalettePreview passes false and DarkPalettePreview passes true, so the system setting has no say in what is shown. Both have a display name, which keeps them apart in the preview pane. The private PalettePreview goes away, and since it is private no other file can refer to it.

Inside each preview I read LocalColors.current instead of naming a palette constant. The file header says that code inside the theme gets its extra colours from LocalColors, so this is the same route a real composable takes. Passing DarkColorPalette by hand would also draw the right colours, but it would allow the very mistake we have now, where the theme and the swatches disagree.

One alternative is to keep a single preview and only replace the constant with the local. That would be a smaller change and would stop the mismatch, but seeing the dark palette would still require switching the preview to night mode. A night uiMode on a second annotation would work too, yet it goes through the system flag to reach a choice that GalreroTheme already accepts as a parameter. Passing the parameter is more direct.

For the drawing I split the work in two. PaletteDetails lists the roles, and PaletteDetailRow draws one of them from a name, a container colour and a content colour. The row fills its background with the container colour, then puts a 24dp square and the name on top, both in the content colour. The square gives a solid area to judge the hue, while the text shows how that hue reads at ordinary size.

The list becomes eleven rows: primary, secondary, background, surface, surfaceVariant, the four container levels from low to highest, error, and primaryLink. Each Material role is paired with its own content colour, and the four container levels share onSurface, as Material intends. Where a scheme leaves a role to the library default, the row shows that default, which is useful because it is what components will actually get.

The link colour needs different handling. It is not a background, and GalreroColor is only used here for its material part and primaryLink, so I have no matching content role to pair with it. Links are text, so I draw primaryLink as the content on surface. Its colour still appears as a 24dp square, just as today, and its label now shows the colour as it would look in a sentence.

To compare concretely, take a system in dark mode. Today the preview is a strip of six 24dp squares, 144dp wide, and the first is the light palette's primary. With the new previews, the dark one starts with a 240dp wide row filled with the dark palette's primary, with the word primary written in the dark palette's onPrimary. The light preview beside it shows the light pair, and neither depends on that system mode.

Layout has one small trap. A preview wraps its content, so a column without a set width could leave the rows sized by whatever space the tool offers. I fix the column at 240dp and let each row fill it, which gives even strips whether the name is error or surfaceContainerHighest. With 8dp of padding around a 24dp square, a row is at least 40dp high, and it can grow if the font scale makes the text taller.

I considered printing a contrast ratio beside each name. It would be handy, but it brings in a calculation and a question of thresholds, and translucent colours would need compositing first. Seeing the pair is enough for this need. I also leave the custom palette out: the header says it is provided through its own local, but which colours it holds has to be checked where it is declared before it can be listed sensibly.

Nothing outside the previews changes: GalreroTheme keeps its parameters and defaults, and the new imports come from the Compose foundation, Material 3 and UI libraries already used here. The header sentence about a preview of one palette becomes false, so I correct it. A test worth having would compose GalreroTheme with darkTheme set to true and then false, and check that LocalColors.current.material matches MaterialTheme.colorScheme each time, since the previews rely on that. The drawing itself is best judged by eye or by a screenshot check of both previews.

@@ -3,23 +3,30 @@
  * picks one GalreroColor and one custom palette from the darkTheme flag, provides both through
  * composition locals, and hands the Material part plus the shared shapes to MaterialTheme. Code
  * inside the theme reads the extra colours from LocalColors and LocalCustomColorsPalette, while
- * Material components read MaterialTheme.colorScheme. A preview draws swatches of one palette.
+ * Material components read MaterialTheme.colorScheme. Two previews draw the light and the dark
+ * palette, each role named and shown with the colour of its content.
  */
 package com.galrero.pellarel.views.compose.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,32 +126,67 @@
 
 }
 
-@Preview
+@Preview(name = "Light palette")
 @Composable
-private fun PalettePreview() {
-    // Follows the system dark setting by default, yet the row below is handed LightColorPalette
-    // directly.
-    GalreroTheme {
-        PaletteDetailRow(LightColorPalette)
+private fun LightPalettePreview() {
+    // darkTheme is fixed in both previews, so the system setting cannot swap the palette.
+    GalreroTheme(darkTheme = false) {
+        PaletteDetails(LocalColors.current)
+    }
+}
+
+@Preview(name = "Dark palette")
+@Composable
+private fun DarkPalettePreview() {
+    GalreroTheme(darkTheme = true) {
+        PaletteDetails(LocalColors.current)
     }
 }
 
 /**
- * One swatch per colour of the palette, for the preview.
+ * One named row per role of the palette, for the previews.
  */
 @Composable
-private fun PaletteDetailRow(palette: GalreroColor) {
-    // Six 24dp squares: five Material roles, then the link colour.
-    Row {
-        listOf(
-            palette.material.primary,
-            palette.material.secondary,
-            palette.material.background,
-            palette.material.surface,
-            palette.material.error,
-            palette.primaryLink
-        ).forEach { color: Color ->
-            Box(modifier = Modifier.size(24.dp).background(color))
-        }
+private fun PaletteDetails(palette: GalreroColor) {
+    val material = palette.material
+    // The fixed width gives every row the same strip to fill, however short its name is.
+    Column(modifier = Modifier.width(240.dp)) {
+        PaletteDetailRow("primary", material.primary, material.onPrimary)
+        PaletteDetailRow("secondary", material.secondary, material.onSecondary)
+        PaletteDetailRow("background", material.background, material.onBackground)
+        PaletteDetailRow("surface", material.surface, material.onSurface)
+        PaletteDetailRow("surfaceVariant", material.surfaceVariant, material.onSurfaceVariant)
+        PaletteDetailRow("surfaceContainerLow", material.surfaceContainerLow, material.onSurface)
+        PaletteDetailRow("surfaceContainer", material.surfaceContainer, material.onSurface)
+        PaletteDetailRow("surfaceContainerHigh", material.surfaceContainerHigh, material.onSurface)
+        PaletteDetailRow(
+            "surfaceContainerHighest",
+            material.surfaceContainerHighest,
+            material.onSurface
+        )
+        PaletteDetailRow("error", material.error, material.onError)
+        // Links are text, so the link colour is drawn as content on the surface.
+        PaletteDetailRow("primaryLink", material.surface, palette.primaryLink)
     }
 }
+
+/**
+ * A strip of the container colour, with a 24dp square and the name on it in the content colour.
+ */
+@Composable
+private fun PaletteDetailRow(name: String, container: Color, content: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(container)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(24.dp).background(content))
+        Text(
+            text = name,
+            color = content,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
